The handwriting compose popup is always placed at the left edge of the screen: both the first show and every later size update use an x position of 0, so a caller has no way to put the compose area under the right hand or centre it above the keyboard. We want an option to choose left, centred or right alignment for the popup. The current left placement stays the default. Changing the option while the popup is visible should move it straight away, and a compose area wider than the screen must still start on screen.

Today `onAttached` asks the drawer for its wanted size through `getSize(composeRect)`. If both dimensions are positive and the anchor can host a popup, it works out `y = Global.screenHeight - Global.bottomMargin - composeRect.height()`. It then calls `showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y)` if the popup is not showing, and always calls `update(0, y, width, height)`. The horizontal coordinate is the literal 0 in both calls. Nothing in the class lets a caller influence it, so the popup is pinned to the left edge whatever the drawer or the keyboard layout would prefer.

The option I want is a horizontal alignment for the popup, expressed with the platform's own `Gravity` constants: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The file already imports `Gravity` and passes `Gravity.NO_GRAVITY` to `showAtLocation`, so reusing those values means no new constant type is needed. Anyone who has positioned an Android view will read them correctly. The stored value defaults to `Gravity.LEFT`, so every existing caller keeps the x of 0 it gets now. Callers only construct the view through the factory and keep it in a field on the keyboard view, so nothing there has to change.

The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. This lets a caller pass a combined gravity, such as one that also carries a vertical bit, without harm. Anything that does not mask to centre or right collapses to left. That covers `Gravity.NO_GRAVITY` and `Gravity.START`, whose masked value equals `LEFT`. `END` masks to `RIGHT`. I treat the layout as left-to-right and say so in the setter's comment rather than pull in layout-direction handling. If the masked value equals what is stored already, the setter returns early and does no popup work.

To place the popup I need the screen width. The vertical placement uses `Global.screenHeight`, which is a screen-based measure. The matching horizontal measure is the display width from the view's own resources, `getResources().getDisplayMetrics().widthPixels`. That is plain platform API on a `View`, which this class already extends. I prefer it to the anchor's root view width, which can still be 0 before layout has run. The x for right alignment is `screenWidth - width`. For centre it is `(screenWidth - width) / 2`, and for left it is 0. The result is clamped with `Math.max(0, x)`, so a drawer wider than the screen still starts at the left edge rather than being pushed off to the left. That clamp is the main edge case.

I move the y expression into a small helper next to the x helper. The setter needs to reposition a popup that is already showing, and it should not repeat that formula. The Chinese comment about sticking above the bottom margin moves with the expression. In `onAttached`, x and y are each computed once and used in both `showAtLocation` and the following `update`. The comment there already says the popup always takes the drawer's current size and position. I widen it to mention alignment as well.

When the alignment changes while the popup is showing, the setter calls `update` with the new x, the same y and the current size. For that it relies on `composeRect`. The width and height of `composeRect` stay what `getSize` wrote, because `draw` only calls `offsetTo` on it, which moves the rect without resizing it. I still guard on positive width and height, matching the condition `onAttached` uses. If the popup is not showing, the new value simply waits for the next `onAttached`. Showing the popup from the setter would skip the anchor checks, so I avoid that.

I considered mirroring the choice inside `draw`, which currently right-aligns the drawer's rect within the view's drawing rect. The popup is resized to exactly the compose width, though, so the drawing rect and the compose rect have the same width. Right-aligning inside the view therefore lands at the same place as left-aligning would. The alignment that matters is the popup's position on screen, and `draw` can stay as it is.

I also considered a free x offset instead of a gravity. An offset would force every caller to know the screen width and the drawer's current size. It would also go stale whenever the drawer reports a new size through another `onAttached`. A gravity is re-evaluated against the current width each time, so a drawer that grows or shrinks stays right-aligned or centred without the caller doing anything.

Take a concrete case. Suppose the display is 1080 pixels wide and `Global.screenHeight` is 1920 with a `Global.bottomMargin` of 0. The drawer reports 400 by 200. Under the present lines the popup goes to (0, 1720). With the new lines and the default left alignment it also goes to (0, 1720). After `setHorizontalGravity(Gravity.RIGHT)` it goes to (680, 1720). With `Gravity.CENTER_HORIZONTAL` it goes to (340, 1720). If the drawer instead reports a width of 1200 with right alignment, the raw x is -120, and the clamp yields 0.

The class header comment currently says only that the popup sits just above the screen's bottom margin. I add that its horizontal placement follows the chosen alignment, left by default, so the comment stays true.

A test should pin down several things. The default placement must still be x 0. Right and centre must produce `screenWidth - width` and half of that for a given width. Oversized widths must clamp to 0. Unknown or zero gravities must fall back to left, and a combined gravity such as right plus bottom must be treated as right. Finally, calling the setter while the popup is showing must issue one update with the new x and unchanged y and size. Calling it while the popup is hidden must leave the popup untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a compose drawer's content in a floating popup that sits just above the screen's bottom
- * margin. A drawer hands itself over through onAttached, which reads the drawer's size and then
+ * margin and is aligned horizontally to the left, centre or right of the screen (left by
+ * default). A drawer hands itself over through onAttached, which reads the drawer's size and then
  * shows, moves and resizes the popup, or dismisses it when the size is empty. Touches go to the
  * current drawer only while input is not locked. Drawing right-aligns the drawer's rectangle
  * inside the view's own drawing rect. onDetached clears the drawer reference.
@@ -30,6 +31,11 @@
     private Rect drawingRect = new Rect();
     private Rect composeRect = new Rect();
 
+    /**
+     * 悬浮窗在屏幕水平方向上的对齐方式,默认贴左。
+     */
+    private int horizontalGravity = Gravity.LEFT;
+
     public HandWritingComposeView(View anchor) {
         super(anchor.getContext());
         anchorView = anchor;
@@ -37,6 +43,31 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
     }
+
+    /**
+     * 设置悬浮窗在屏幕水平方向的对齐方式。
+     *
+     * @param gravity {@link Gravity#LEFT}、{@link Gravity#CENTER_HORIZONTAL} 或 {@link Gravity#RIGHT};
+     *                竖直方向的位会被忽略,其他取值按贴左处理(布局方向视为从左到右)
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal == horizontalGravity) {
+            return;
+        }
+        horizontalGravity = horizontal;
+
+        // A popup that is already up moves at once; otherwise the next onAttached picks it up.
+        if (popupWindow.isShowing() && composeRect.width() > 0 && composeRect.height() > 0) {
+            popupWindow.update(computeX(composeRect.width()), computeY(composeRect.height()),
+                    composeRect.width(), composeRect.height());
+        }
+    }
+
+    public int getHorizontalGravity() { return horizontalGravity; }
 
     /* IHandWritingComposeDrawer.DrawHolder */
     @Override
@@ -58,15 +89,15 @@
                 return;
             }
 
-            // 贴在屏幕底部边距之上
-            int y = Global.screenHeight - Global.bottomMargin - composeRect.height();
+            int x = computeX(composeRect.width());
+            int y = computeY(composeRect.height());
             if(!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             }
 
             // This runs after a fresh show as well, so the popup always takes the drawer's current
-            // size and position.
-            popupWindow.update(0, y, composeRect.width(), composeRect.height());
+            // size and a position that follows the chosen horizontal alignment.
+            popupWindow.update(x, y, composeRect.width(), composeRect.height());
         } else {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.update(0, 0);
@@ -82,6 +113,29 @@
         if (drawer == drawer2) {
             drawer = null;
         }
+    }
+
+    private int computeX(int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int x;
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                x = screenWidth - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (screenWidth - width) / 2;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A drawer wider than the screen still starts at the left edge.
+        return Math.max(0, x);
+    }
+
+    private int computeY(int height) {
+        // 贴在屏幕底部边距之上
+        return Global.screenHeight - Global.bottomMargin - height;
     }
 
     /* View */
